There is no way for the app to stop a download once it has begun. Even if something pauses the task through the download library, the service's paused callback restarts it right away whenever the network is available. A user who no longer wants an APK keeps downloading it. I want a public call that takes the same download link given to startActionFoo and stops that download for good, so that it stays paused. Asking for the same link again through startActionFoo must start it normally.

Today the listener installed in handleDown treats every pause as a temporary interruption. In paused() it logs the event and then checks AppUtils.isNetAvailable(). If that returns true, it calls reuse() and start() on the task. The callback cannot tell a pause caused by the network dropping from a pause someone asked for. A caller who pauses the task by id therefore gets it back almost immediately. The service exposes no entry point for stopping a download at all, only startActionFoo. From outside, a started download cannot be stopped short of killing the process.

For example, take a link L that was handed to startActionFoo and is downloading while the network is up. If some code calls FileDownloader.getImpl().pause() with the task's id, the library pauses the task and paused() fires. isNetAvailable() is true, so the task is reused and started again, and the progress callbacks keep arriving. With the new behaviour, calling the new static method with L records the task id and then pauses it. When paused() fires, it finds the id in that record, removes it, logs the cancellation and returns without restarting. The task stays paused. A later startActionFoo(context, pkg, L) clears any leftover mark for that id in handleDown and goes through the usual status checks and task creation.

The caller only knows the link, not the task id. So the method has to derive the id the same way handleDown does. It gets the directory from AppUtils.getAppPath and calls FileDownloadUtils.generateId(downloadLink, path, true). According to the file's own comment, that id matches setPath(downPath, true), so BaseDownloadTask.getId() in the callback returns the same number. Keying on the id rather than on the URL string or the tag keeps the lookup exact and cheap. The tag is the package name, and two links could share it.

I considered holding a reference to the running task instead. The instance already has a task field. But an IntentService instance is created and destroyed around its queue, and the caller has no handle on it. A static, thread-safe set of cancelled ids fits how the rest of the class already exposes state, such as the static volatile listener. I build it with Collections.newSetFromMap over a ConcurrentHashMap. The callbacks arrive on the main thread, the cancel call comes from whatever thread the app uses, and handleDown runs on the worker thread. All three touch the set.

The mark is consumed in paused() so that a cancellation affects exactly one pause. If it stayed in the set, a later pause caused by a real network loss would be wrongly treated as a user stop. handleDown also removes the id right after computing it, so the newest request for a link wins. If a cancel was issued and the user starts the link again before the paused callback arrives, the download is not left stuck. The restart path in paused() then applies as before. The same removal also clears a mark left behind when cancel was called for a link that was never running.

The cancel method returns early for a null context or an empty link. It also returns early when FileDownloadHelper.getAppContext() is null. In that case handleDown has never set up the library in this process, so no task of ours can be running, and there is nothing to pause. Setting the library up just to pause would be pointless. The method works on a download that has already started. If startActionFoo's intent is still queued when cancel is called, handleDown runs later and the download begins. That is consistent with "newest request wins".

The listener interface stays unchanged. A cancellation produces no onFailed or completed call, matching how pauses already make no listener call. I have to rewrite the comment above the network check in paused(), because it is no longer the only rule there. The new imports are Collections, Set and ConcurrentHashMap from the standard library.

A test should pin down four things. A cancelled link's task stays paused while the network is available. A pause without a cancel still restarts. A second startActionFoo for the same link downloads again. Cancelling before any setup does nothing and does not throw.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用下载服务
@@ -53,6 +56,12 @@
      * are dropped.
      */
     public static volatile onDownloadListener listener;
+    /**
+     * Ids of tasks stopped through cancelDownload. paused() consumes an id instead of resuming
+     * the task, and handleDown drops it again when the same link is requested anew.
+     */
+    private static final Set<Integer> CANCELLED_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private BaseDownloadTask task;
 
     public DownFileService() {
@@ -69,6 +78,26 @@
         intent.putExtra(PACKAGE_NAME, packName);
         intent.putExtra(DOWNLOAD_LINK, downloadLink);
         context.startService(intent);
+    }
+
+
+    /**
+     * Stops the running download for this link. The task stays paused until startActionFoo asks
+     * for the same link again.
+     */
+    public static void cancelDownload(Context context, String downloadLink) {
+        if (context == null || TextUtils.isEmpty(downloadLink)) {
+            return;
+        }
+        // The library was never set up in this process, so none of our tasks can be running.
+        if (FileDownloadHelper.getAppContext() == null) {
+            return;
+        }
+        String path = AppUtils.getAppPath(context.getApplicationContext());
+        // Same id as handleDown: link plus directory, with pathAsDirectory true.
+        int downloadId = FileDownloadUtils.generateId(downloadLink, path, true);
+        CANCELLED_IDS.add(downloadId);
+        FileDownloader.getImpl().pause(downloadId);
     }
 
 
@@ -122,6 +151,8 @@
         String downloadFileName = downPath + File.separator + fileName + ".apk";
         // 获取downloadID
         int downloadId = FileDownloadUtils.generateId(downloadLink, downPath, true);
+        // A new request overrides an earlier cancelDownload for the same link.
+        CANCELLED_IDS.remove(downloadId);
         // The id comes from the link and the directory with pathAsDirectory true, matching
         // setPath(downPath, true) below, so status queries use the task's own id.
         FileDownloader instance = FileDownloader.getImpl();
@@ -183,7 +214,14 @@
             public void paused(BaseDownloadTask baseTask, int soFarBytes, int totalBytes) {
                 Logger.log("paused: " + baseTask.getUrl() + "\n soFarBytes->" + soFarBytes + "\n totalBytes" + totalBytes);
 
-                // Resumes only when the network is up, and no listener call is made for a pause.
+                // A task stopped through cancelDownload stays paused, and its mark is used up here.
+                if (CANCELLED_IDS.remove(baseTask.getId())) {
+                    Logger.log("cancelled: " + baseTask.getUrl());
+                    return;
+                }
+
+                // Otherwise resumes only when the network is up, and no listener call is made for
+                // a pause.
                 if (AppUtils.isNetAvailable()) {
                     BaseDownloadTask downloadTask = baseTask;
                     downloadTask.reuse();
